The map's info window decodes the front image at full resolution every time a marker's window opens, even though it is only ever shown inside a 640 by 360 pixel box. A camera photo of several thousand pixels on a side costs tens of megabytes per decode. That is wasteful and can run the app out of memory on modest devices. The thumbnail should be decoded only as large as the box needs. A missing, empty or undecodable path must behave exactly as it does today, and what the window looks like should not change.

Today getInfoWindow inflates the googlemap_icon layout and forces both the placeholder group and the thumbnail group to a fixed box of 640 by 360 raw pixels. When the front file path is empty, it shows the placeholder. Otherwise it hides the placeholder and calls BitmapFactory.decodeFile on the absolute path with no options, then hands the result to the ImageView. The path is also read from DataManager twice, once for the emptiness test and once to build the File.

The trouble is the plain decodeFile call. It allocates a bitmap at the file's full pixel size, whatever the size of the view. Take a 4000 by 3000 photo in the default ARGB_8888 config: at four bytes a pixel that is 48,000,000 bytes, just to fill a 640 by 360 box. The map also asks the adapter for a window each time one is opened, and every call decodes again. On devices with a small heap this is a real out-of-memory risk, and it is slow at best. Front images are very likely camera captures, so large sources are the normal case here.

The fix belongs in this adapter, because only this adapter knows the target size. I want a two-pass decode. The first pass reads only the bounds, by setting inJustDecodeBounds on a BitmapFactory.Options. The second pass decodes with an inSampleSize chosen from those bounds and the box dimensions. I'll pull the box size into two constants, THUMBNAIL_WIDTH at 640 and THUMBNAIL_HEIGHT at 360. Then the layout parameters and the sample-size calculation share one source of truth and cannot drift apart. The sizes stay raw pixels, as the existing comment says, so the comment moves onto the constants and stays true.

I considered scaling the bitmap after decoding, for example with Bitmap.createScaledBitmap. That still pays for the full-size allocation first, which is exactly the cost I want to avoid. I also considered caching the decoded bitmap across calls. But that needs invalidation whenever DataManager's path changes, and the memory fix alone already removes the dangerous part. Sampling by powers of two is the simplest approach that is honoured on every platform version, so I double the sample size while both halved dimensions still stay at or above the box. Because the loop requires both sides to remain large enough, the decoded image never drops below the box in either direction. That keeps the view from upscaling a blurry thumbnail.

Worked through with the 4000 by 3000 photo, the sample size goes to 2 (2000 by 1500) and then to 4 (1000 by 750). It stops there because 4000 divided by 8 is 500, which is less than 640. The decode yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 image also lands on 4, giving 750 by 1000. A 1920 by 1080 frame gets a sample size of 2 and decodes at 960 by 540. An image already at 640 by 360 or smaller keeps a sample size of 1 and decodes exactly as before.

The failure cases have to match today's behaviour. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns null without a second decode. setImageBitmap(null) leaves the view empty, just as the old null result from decodeFile did. So the comment about a null result still holds, and I'll reword it to name the new helper. The empty-path branch is untouched: the path is read once into a local and compared with equalsIgnoreCase("") as before. I keep building the File and passing its absolute path, so relative paths resolve the same way they do now.

Nothing a caller sees changes. The constructor signature stays, both getInfoWindow and getInfoContents keep their contracts, and both activities go on constructing the adapter with a Context exactly as they do now. The new helpers are private: decodeThumbnail, plus a static calculateInSampleSize that takes plain ints so it does not depend on any Android state. The file header also gains a sentence saying the image is decoded only as large as the box needs, so the class description stays accurate.

calculateInSampleSize is the piece worth pinning down in a test, since it is pure integer arithmetic. The cases are 4000 by 3000 giving 4, 3000 by 4000 giving 4, 1920 by 1080 giving 2, and 640 by 360 or 100 by 100 giving 1. An image wide enough but too short, such as 4000 by 300, should also give 1, because the height condition fails straight away. For decodeThumbnail, an instrumented check that a nonexistent path returns null would confirm the empty-view behaviour survives.

One subtlety remains: the sampled bitmap is usually still somewhat larger than the box. That is fine, because the ImageView scales it down according to its layout's scale type, exactly as it already scales the oversized full-resolution bitmap. The displayed result therefore looks the same while costing a fraction of the memory.

@@ -1,7 +1,8 @@
 /*
  * Supplies Google Maps with a custom info window that shows the front image whose path is kept in
- * DataManager, or a placeholder when no path is set. The same view is built for every marker,
- * since the marker argument is never read.
+ * DataManager, or a placeholder when no path is set. The image is decoded only as large as the
+ * thumbnail box needs, not at full resolution. The same view is built for every marker, since
+ * the marker argument is never read.
  */
 package com.ixderia.gsyncloud;
 
@@ -26,6 +27,11 @@
      * adapter is created.
      */
     private DataManager dataManager = DataManager.getInstance();
+    /**
+     * Thumbnail box in raw pixels, a fixed 16:9 size independent of screen density.
+     */
+    private static final int THUMBNAIL_WIDTH = 640;
+    private static final int THUMBNAIL_HEIGHT = 360;
     public CustomInfoWindow(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,33 +47,61 @@
 
         RelativeLayout.LayoutParams lp;
         lp = (RelativeLayout.LayoutParams) thumbnailNone.getLayoutParams();
-        // These sizes are raw pixels, a fixed 640 by 360 box in 16:9, independent of screen
-        // density.
-        lp.height = 360;
-        lp.width = 640;
+        lp.height = THUMBNAIL_HEIGHT;
+        lp.width = THUMBNAIL_WIDTH;
         thumbnailNone.setLayoutParams(lp);
 
         lp = (RelativeLayout.LayoutParams) thumbnailGroup.getLayoutParams();
-        lp.height = 360;
-        lp.width = 640;
+        lp.height = THUMBNAIL_HEIGHT;
+        lp.width = THUMBNAIL_WIDTH;
         thumbnailGroup.setLayoutParams(lp);
 
         // get_front_file_path turns a null path into an empty one, so a path that was never set
         // also shows the placeholder.
-        if(dataManager.get_front_file_path().equalsIgnoreCase("")){
+        String frontPath = dataManager.get_front_file_path();
+        if(frontPath.equalsIgnoreCase("")){
             thumbnailNone.setVisibility(View.VISIBLE);
         }
         else{
             thumbnailNone.setVisibility(View.GONE);
 
-            File imgFile = new File(dataManager.get_front_file_path());
-            // decodeFile returns null for a missing or undecodable file, which leaves the image
-            // view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            File imgFile = new File(frontPath);
+            // decodeThumbnail returns null for a missing or undecodable file, which leaves the
+            // image view empty.
+            Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath());
             iv.setImageBitmap(myBitmap);
         }
 
         return v;
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover the thumbnail box. Returns null
+     * for a missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
